The round avatar helper can only crop a bitmap to a bare circle. The profile header icon is a round head image, and a plain circle has no edge of its own, so it disappears into a background of similar colour. We want a way to get the same centred circle with a solid coloured ring along its edge, with the ring's width given in dip so it matches other dip-sized UI. The ring must stay inside the same square as today. Existing calls must keep producing exactly the image they produce now.

Today toRoundBitmap takes the shorter edge of the source as the side of a square ARGB_8888 output. It builds a BitmapShader with CLAMP tiling and shifts it with a translate matrix so the source's centre meets the square's centre. It then draws one anti-aliased circle of radius size / 2f centred in the square. Everything outside that circle is left transparent. Nothing else is drawn, so the result is a picture disc with no edge of its own. On a background close to the picture's colours, that edge simply vanishes.

The need is a ring: a band of one colour, a given width, hugging the outside of the disc. The square stays the same size, so a caller sizing an ImageView for the plain avatar can switch to the ringed one without layout changes. So the ring has to be carved out of the existing radius rather than added around it.

I keep the one-argument toRoundBitmap as it is from the caller's side and turn it into a thin delegate to a new three-argument form, toRoundBitmap(bitmap, borderDip, borderColor). The delegate passes a border of 0 and Color.TRANSPARENT. That needs an android.graphics.Color import, from a package the file already uses. The profile screen's current call therefore keeps going through the same code path. With no border, the new method draws exactly the circle the old one drew: centre (size / 2f, size / 2f), radius size / 2f, same paint and shader.

I also considered keeping two separate method bodies, one plain and one ringed. They would differ only in the last few lines, and the shader set-up with its centring matrix is the delicate part. Duplicating it invites the two copies drifting apart. One body with a zero-width special case keeps the centring logic in one place.

The width is given in dip, like setIndicatorPadding's margins, and converted with AppUtils.dipToPx. The file already uses that helper the same way, so I rely on nothing new. The converted width is clamped to the radius, because a ring wider than the radius has no meaning in this square. A borderDip of 0 or less yields a border of 0 and skips the ring paint entirely. That way a negative value cannot turn into a negative stroke width or a picture circle larger than the square.

How to draw the two parts matters for anti-aliasing. If I drew the picture with radius r − b and then a stroke spanning r − b to r, both anti-aliased edges would meet on the same line. Partly covered pixels there would blend against transparency twice and leave a faint light seam. Instead I draw the picture disc with radius r − b/2, the centre line of the ring. Then I draw a STROKE paint of width b on a circle of the same radius. A stroke is centred on its path, so it covers r − b to r. The picture's soft edge lies under the solid middle of the ring, and the only exposed anti-aliased edges are the ring's own inner and outer edges. The visible picture radius is still r − b.

When b equals the radius, the picture radius is r/2 and the stroke spans 0 to r. The ring then covers the picture completely and the output is a solid disc of borderColor. That is an odd request, but it is well defined and does not throw. The CLAMP comment still holds, because the picture circle only shrinks and so still fits inside the crop. The comment about undrawn pixels staying transparent needs rewording, since the outer boundary is now the ring's edge rather than the picture's. The file's header comment also mentions the circle crop, so I extend it to say the circle can carry a border.

For example, take a 200×100 source with no border. Size is 100, the offset is (−50, 0), columns 50–149 are used, and one circle of radius 50 is drawn at (50, 50). That is identical before and after. With borderDip 2 and a dipToPx result of 4 px, the radius is 50 and the border is 4. The picture is drawn at radius 48, and the ring is a width-4 stroke on radius 48, covering 46 to 50. The visible picture is a radius-46 disc of the same centred crop, so its scale does not change; it only loses its outer 4 px. If dipToPx gave 80 instead, the border clamps to 50, the picture radius becomes 25, and the ring covers 0 to 50.

A test should pin down a few things. The one-argument form and the three-argument form with borderDip 0 must produce pixel-identical output. Corner pixels must stay fully transparent with and without a ring. For a large enough source and a ring of several px, a pixel midway through the ring's band must equal borderColor. A pixel at the centre must equal the source's centre pixel. A negative borderDip must behave like 0, and an oversized one must give a solid disc of borderColor rather than an exception.

No other part of the file changes. hideKeyboard and setIndicatorPadding are untouched. The output size, config and transparency outside the circle stay as they are, and callers that pass only a bitmap get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views and bitmaps: hiding the keyboard of the focused view, narrowing TabLayout tab
- * indicators with margins, and cropping a bitmap to a centred circle.
+ * indicators with margins, and cropping a bitmap to a centred circle, optionally edged with a
+ * coloured ring.
  */
 package com.zalrobex.servicestation.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.design.widget.TabLayout;
@@ -69,6 +71,17 @@
      * The largest circle centred in the bitmap, on a transparent square.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        // No ring: the picture circle fills the whole radius, as before.
+        return toRoundBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The largest circle centred in the bitmap, on a transparent square, edged with a ring of
+     * borderDip width in borderColor. The ring lies inside the square, so the visible picture
+     * shrinks by the ring width; borderDip of 0 or less draws no ring, and a ring wider than the
+     * radius is clamped to it.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderDip, int borderColor) {
         // The square side is the shorter edge, e.g. 100 for a 200×100 bitmap.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -83,9 +96,24 @@
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // Pixels outside the circle are never drawn, so they stay transparent in the ARGB_8888
-        // output.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float radius = size / 2f;
+        // The ring width in px, never more than the radius; non-positive widths mean no ring.
+        float border = borderDip > 0 ? Math.min(AppUtils.dipToPx(borderDip), radius) : 0f;
+        // The picture reaches the middle of the ring, so its soft anti-aliased edge lies under the
+        // ring instead of meeting the ring's inner edge and leaving a seam. With no ring this is
+        // the full radius.
+        float pictureRadius = radius - border / 2f;
+        // Pixels outside the outer circle are never drawn, so they stay transparent in the
+        // ARGB_8888 output.
+        canvas.drawCircle(radius, radius, pictureRadius, paint);
+        if (border > 0) {
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(border);
+            ring.setColor(borderColor);
+            // A stroke is centred on its path, so this ring covers from radius - border to radius.
+            canvas.drawCircle(radius, radius, pictureRadius, ring);
+        }
         return output;
     }
 }
